When the trip list activity is recreated, for example after a screen rotation, it reloads today's trips. This happens even if the user had picked another day. The chosen day should survive recreation, so the list keeps showing the trips the user was looking at.

Today `onCreate` always builds `new Date()` and passes it to `loadTraces` whenever the network is available and a car id is stored. `onDateChanged` sets `selectedDate` and reloads the list, but that field lives only in the activity instance. When the system destroys and rebuilds the activity, the field starts as null and the list goes back to today. Nothing ever writes the chosen day into the saved instance state. The `savedInstanceState` bundle that `onCreate` already receives is ignored beyond the call to `super`.

The natural fix is the platform's own mechanism. Overriding `onSaveInstanceState` to store `selectedDate` as a long (its `getTime()`) is simple and cheap. `onCreate` then reads it back before the first load. I prefer this to persisting the date in `SessionStore`. A stored preference would outlive the screen and reopen the list on an old day the next time the user enters it, which is not wanted. The bundle is dropped when the user leaves the page, so a fresh visit still starts on today. The ChangeTimeFragment probably keeps its own displayed date through the fragment manager, but I have not checked that.

Edge cases: if the user never changed the day, `selectedDate` is null and nothing is saved. The recreated activity then loads today exactly as before. The restore sits inside the existing branch that requires the network and a non-null `userId`. So with no network, or no stored car, nothing loads, as today. The key constant is private to this class, and no caller or the query task depends on it. `TraceQueryTask` still receives the date through its constructor, so its signature is unchanged. A test should rotate after picking a day and check the task is started with that day. It should also check that a fresh launch, or a rotation without a date change, still uses today.

Example: the user picks 5 March and rotates the device. Now `onCreate` calls `loadTraces(new Date())`, so today's trips appear and `selectedDate` is null. With the change, the bundle holds the March 5 timestamp. `selectedDate` is set back to that date, and `loadTraces` is called with it, so March 5 trips reappear. If no day was picked, the bundle has no key and the load uses `new Date()` as before.

@@ -79,6 +79,12 @@
 			// userId holds the current car id. Nothing loads when no car is stored.
 			if (userId != null) {
 				Date date = new Date();
+				// Reload the day chosen before the activity was recreated, if any.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+					selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+					date = selectedDate;
+				}
 				loadTraces(date);
 			}
 			// 设置列表功能
@@ -130,6 +136,19 @@
 					.show();
 		}
 
+	}
+
+	private static final String KEY_SELECTED_DATE = "selected_date";
+
+	/**
+	 * Keeps the chosen day so a recreated activity reloads the same trips.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+		}
 	}
 
 	/*
